Image decoding in the loader task gives up too easily and is inconsistent. If decoding a cached file runs out of memory, the task logs the error and downloads the same image again. It then decodes the fresh file at full size, even when the view asked for a smaller size, so the second try is heavier than the first. Freshly downloaded images also ignore the requested width and height. Decoding should honour the requested size on both paths. A decode that runs out of memory should be retried at a smaller scale before the task treats the image as unloadable.

Today `loadBitmap` has two decode sites. The first runs when the loader reports the key as cached. If both `width` and `height` are positive it calls `ImageLoader.decodeSampledBitmap(file.getPath(), this.width, this.height)`. Otherwise it calls `BitmapFactory.decodeFile` with `this.loader.createDecodeOptions()`. The second site runs inside `if (!done)`, after an optional `downloadBitmap`. It always uses `BitmapFactory.decodeFile(file.getPath(), this.loader.createDecodeOptions())`, whatever size was requested.

The flaw shows in the out-of-memory path. When the cached sampled decode throws `OutOfMemoryError`, the catch block logs two messages and leaves `done` false. The task then downloads the image again into the very same `file` and decodes it with the loader's plain options. For a sized request this means the retry decodes at a larger size than the attempt that just failed. That is the opposite of what a memory failure calls for. An uncached image with a requested size is also decoded at full size on its first load, while a later load of the same image from cache is sampled down. The same view can therefore get differently sized bitmaps depending on cache state.

There is also a leftover in `loadBitmap`. A `BitmapFactory.Options` named `options` is built and given `inTempStorage = new byte[16 * 1024]`, but it is never passed to any decode call. It looks like the start of a reuse plan that never got wired in.

I want one private decode routine that both sites call in place of their current decode lines. Its first attempt behaves exactly like today's cached branch: the sampled decode when the size is set, the loader's options otherwise. Only if that attempt throws `OutOfMemoryError` does it retry. Each retry takes fresh options from `createDecodeOptions()`, doubles the sample size relative to a base, and reuses one 16 KB temp buffer. A class constant caps the number of decodes, and three seems right: the original attempt plus two retries at double and quadruple the base. If every attempt fails, the routine rethrows the last `OutOfMemoryError`.

Rethrowing matters because it keeps the existing control flow intact. The two `catch (OutOfMemoryError e)` blocks in `loadBitmap` stay as they are and still log the same messages, but now only after all smaller attempts have failed. `done` is still set only when the decode call returns normally. So a cached file that decodes to null still counts as done, as it does today, and a persistent memory failure still leads to the fresh download. Any other exception still propagates to the existing `catch (Exception e)` blocks untouched.

I considered returning null instead of throwing and letting callers set `done = bitmap != null`. That would also change what happens with an unreadable cached file: it would start triggering downloads where today it does not. That is a different decision and not part of this change, so the error stays an error.

The retry base depends on the request. Without a requested size, the base is the sample size the loader's options already carry, clamped to at least 1 in case they leave the field at its default. So the retries decode at two and four times that. With a requested size I cannot ask `decodeSampledBitmap` for a coarser variant, because it only takes a path and two dimensions. So I compute a base myself. I read the bounds with `inJustDecodeBounds` and take the largest power of two that still keeps both dimensions at or above the request. This is probably close to what the loader's sampled decode chooses, but it does not need to match exactly, since it only serves as the starting point for the coarser retries. If the bounds cannot be read, `outWidth` and `outHeight` stay negative, the loop never runs, and the base is 1.

Here is a worked example: a cached 4000×3000 image for a view asking for 500×500. Today, if the sampled decode runs out of memory, the task downloads again and then decodes the full 4000×3000 bitmap with the loader's options. Under the new routine, the base computation doubles to 2 because 2000 and 1500 are both at least 500. It doubles again to 4 because 1000 and 750 are too. It stops there because 3000/8 is 375, below 500. The first retry then decodes with sample size 8, roughly 500×375. The second uses 16, roughly 250×187. Only if both fail does the error reach the old catch block and trigger a download.

A second example is an uncached image with no requested size. Suppose `createDecodeOptions()` leaves `inSampleSize` at 1 and the full decode runs out of memory. The retries use 2 and then 4. Today that decode simply fails and `loadBitmap` returns null.

One visible difference for callers is intended. A freshly downloaded image for a sized request is now sampled to the requested size on its first load, just like the cached path. Unsized requests still decode with the loader's own options on the first attempt, so their output is unchanged unless memory runs out. The unused `options` local in `loadBitmap` goes away, since the temp buffer now lives in the routine where decodes actually use it. The comment about sampled decoding moves onto the new routine. The comment before `if (!done)` and the class header need rewording so they describe the retries correctly.

I am leaving out a check for cancellation between retries. There are at most two extra decodes, and `showBitmap` already discards the result of a cancelled task. The temp buffer is shared across attempts only, which is safe because the attempts run one after another on the same background thread.

A test should pin down the following. A decode that fails on the first attempt and succeeds on the second returns a bitmap decoded with twice the base sample size. After the maximum number of failures the `OutOfMemoryError` is rethrown rather than swallowed, so `done` stays false. A sized request served right after a download yields a bitmap no larger than the sampled size, instead of the full image. The base computation should also be checked for an image smaller than the request (base 1) and for unreadable bounds (base 1).

@@ -1,7 +1,9 @@
 /*
  * Loads one image off the UI thread for an ImageLoader and shows it on a view when done.
  * doInBackground decodes the cached file if there is one; otherwise it downloads into the loader's
- * cache directory and decodes that. onPostExecute sets the result only if the task was not
+ * cache directory and decodes that. Both decodes honour the requested size, and a decode that
+ * runs out of memory is retried at a coarser sample size before the task gives up on it.
+ * onPostExecute sets the result only if the task was not
  * cancelled and the view still points back to this task. The view is held weakly, so a pending
  * task does not keep it alive.
  */
@@ -16,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+
+    /**
+     * How many times one file is decoded, each retry doubling the sample size again, before an
+     * OutOfMemoryError is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Reference to the parent image loader.
@@ -51,19 +59,10 @@
         // The cache file is named after the hash code of the URL's string form; the same file is
         // later handed to downloadBitmap.
         File file = new File(this.loader.cacheDir, String.valueOf(imageKey.hashCode()));
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTempStorage = new byte[16 * 1024];
 
         if (this.loader.isCached(imageKey)) {
             try {
-                // Sampled decoding to the requested size is used only when both dimensions are
-                // positive; otherwise the loader's own decode options apply.
-                if (this.width > 0 && this.height > 0) {
-                    bitmap = ImageLoader.decodeSampledBitmap(file.getPath(), this.width, this.height);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(file.getPath(), this.loader.createDecodeOptions());
-                }
-
+                bitmap = this.decodeWithFallback(file);
                 done = true;
             } catch (OutOfMemoryError e) {
                 LogUtil.logMessage("Bitmap url = " + imageKey);
@@ -71,8 +70,8 @@
             } catch (Exception e) {
             }
         }
-        // Reached when nothing was cached or decoding failed; out-of-memory errors are caught, so
-        // the task can still try a fresh download.
+        // Reached when nothing was cached or decoding failed; an out-of-memory error that survives
+        // every smaller retry is caught above, so the task can still try a fresh download.
         if (!done) {
             // Skips the download when the task was cancelled or the view now belongs to another
             // task; the cache is still checked afterwards.
@@ -81,7 +80,7 @@
             }
             if (this.loader.isCached(imageKey)) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(file.getPath(), this.loader.createDecodeOptions());
+                    bitmap = this.decodeWithFallback(file);
                 } catch (OutOfMemoryError e) {
                     LogUtil.logMessage("Bitmap url = " + imageKey);
                     LogUtil.logMessage("memory error at decode file / bitmapfactory " + e.getMessage());
@@ -91,6 +90,54 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file, sampled down to the requested size when both dimensions are positive and
+     * with the loader's own decode options otherwise. When a decode runs out of memory, the file is
+     * decoded again with twice the sample size, up to MAX_DECODE_ATTEMPTS decodes in all; the last
+     * OutOfMemoryError is thrown on when none of them succeeds.
+     */
+    private Bitmap decodeWithFallback(File file) {
+        final String path = file.getPath();
+        final boolean sized = this.width > 0 && this.height > 0;
+        final byte[] tempStorage = new byte[16 * 1024];
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                if (attempt == 0) {
+                    if (sized) {
+                        return ImageLoader.decodeSampledBitmap(path, this.width, this.height);
+                    }
+                    return BitmapFactory.decodeFile(path, this.loader.createDecodeOptions());
+                }
+                final BitmapFactory.Options options = this.loader.createDecodeOptions();
+                final int baseSampleSize = sized ? this.requestedSampleSize(path) : Math.max(1, options.inSampleSize);
+                options.inSampleSize = baseSampleSize << attempt;
+                options.inTempStorage = tempStorage;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                LogUtil.logMessage("decode ran out of memory at attempt " + (attempt + 1) + " for " + path);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the largest power of two that, used as sample size, keeps the image at least as
+     * large as the requested width and height. Returns 1 when the bounds cannot be read.
+     */
+    private int requestedSampleSize(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.width
+                && bounds.outHeight / (sampleSize * 2) >= this.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showBitmap(Bitmap bitmap) {
